The test-detail request bean accepts any Double for the marking values: full marks and the marks for a correct, an incorrect or an unattempted answer. A submitted value of "NaN" or "Infinity" is stored as is. It then flows into the self-test question set and into scoring, where it silently poisons totals. It can also fail much later on conversion to BigDecimal. These four values should accept only real numbers or nothing. A non-finite value should be refused at the moment it is set, with a message naming the field. Finite values, including negative marking, and null must keep working unchanged.

The bean is a plain holder. Every setter assigns its argument to the field, and the class comment says outright that nothing is validated. For most fields that is fine, because a wrong id or name is just a wrong id or name. The four Double fields are different. `fullmarks`, `marksCorrectAnswer`, `marksIncorrectAnswer` and `marksNotAttempted` are arithmetic inputs to scoring. Double has three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. Today `setMarksCorrectAnswer(Double.NaN)` stores NaN, and `getMarksCorrectAnswer()` hands it back.

These values can really arrive. The bean carries `uploadedFiles` as Spring MultipartFile objects, so it is probably bound from form or multipart requests. Spring's number conversion for a Double target ends up in `Double.valueOf` on the trimmed text, and that parses "NaN", "Infinity" and "-Infinity" without complaint. A JSON body can probably carry them too, as quoted strings, which Jackson maps to the special Double values.

Once stored, the value travels on. The self-test service copies the three per-answer marks straight into its question set bean with `setCorrectAnswerMarks`, `setIncorrectAnswerMarks` and `setNotAnswerMarks`. Any total built from those is then NaN or infinite. No exception is raised, so the bad score just appears. The field comment already points out that these Doubles sit next to a BigDecimal `marks`, and that converting between the two matters. If any code converts one of these marks with `BigDecimal.valueOf` or `new BigDecimal(double)`, a NaN or infinity throws NumberFormatException there. That is far from the request that caused it, and nothing says which field was at fault.

So the defect is in this class's own job. It is the entry point for marking configuration, and it lets through values that can never be a mark. The fix is to refuse them where they enter. I want the setter to throw IllegalArgumentException with the field name and the offending value. That gives a clear failure at binding time instead of a corrupted score or a distant NumberFormatException.

What must stay accepted is just as important. Null means "not set", and callers already treat it that way, so null keeps passing through untouched. Negative finite values must pass as well. `marksIncorrectAnswer` is the natural place for negative marking, say -0.25, and nothing in the bean suggests a sign rule. Zero passes too. I am deliberately not adding range checks such as "full marks must be positive". The code gives no basis for them, and they would change what callers rightly send today. The only thing rejected is what Double itself flags as not a number or not finite.

I put the check in one private static helper placed before the first accessor, `requireFiniteMark(String fieldName, Double value)`. It returns the value when it is null or when neither `isNaN()` nor `isInfinite()` holds. Otherwise it throws IllegalArgumentException with the text "<fieldName> must be a finite number but was <value>". Each of the four setters then becomes a single assignment through the helper. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, which keeps the check plainly within the oldest API. The null test comes first, so no unboxing happens on null.

Because the helper runs before the assignment, a rejected value leaves the previous field value in place. A caller that catches the exception is not left with a half-updated field. The setter javadoc says so.

I considered two other routes. One is to validate at the points of use, in the services that read the marks. But there are several readers and only one holder, and the self-test service does a straight copy with no arithmetic of its own where a check would sit naturally. A check there would have to be repeated in each reader and would still leave the bean able to hold nonsense.

The other route is to switch these fields to BigDecimal, as the `marks` comment hints. BigDecimal simply cannot represent NaN or infinity. But that changes the getter and setter types that other code compiles against. `questionSetBeanObj.setCorrectAnswerMarks(objBean.getMarksCorrectAnswer())` would likely stop compiling, and it would change the stored and transmitted shape of the data. Guarding the existing Double setters keeps every signature and every finite-value result identical.

Two comments become false and need mending. The class comment claims nothing is validated. It should now say that nothing is derived or converted, and that the one check is on the Double marking values: their setters accept null or a finite number and reject NaN and infinities with IllegalArgumentException. The sentence telling callers to check for null and for consistency between related fields stays, because that is still their job. The comment on the Double fields gains a short note that the setters refuse non-finite values. It also explains why: BigDecimal conversion would reject them anyway, so failing at set time is strictly earlier and clearer. The BigDecimal `marks` field needs nothing, since it cannot hold such values.

As an example, take a form value "NaN" for `marksCorrectAnswer`. Under the present lines the field becomes Double.NaN, `getMarksCorrectAnswer()` returns NaN, and the self-test service passes NaN on as the correct-answer mark. Under the new lines `setMarksCorrectAnswer` throws IllegalArgumentException with the message "marksCorrectAnswer must be a finite number but was NaN", and the field stays at whatever it held before (null on a fresh bean). With "-Infinity" for `fullmarks`, the present code stores negative infinity. The new code throws with "fullmarks must be a finite number but was -Infinity", because `Double.toString` renders it that way.

For ordinary input nothing changes. `setMarksIncorrectAnswer(-0.25)` stores -0.25 and the getter returns that same Double, and `setMarksNotAttempted(null)` stores null exactly as before. `setFullmarks(100.0)` stores 100.0. Getters are untouched and still return the stored reference. So every existing caller passing real numbers or nothing gets exactly what it gets today.

The visible effect for a client that sends a non-finite mark is a request failure instead of a silently broken score. Under Spring form binding, an exception thrown from a setter is probably recorded as a binding error. Under Jackson it probably surfaces as a mapping exception, and both usually become a client error response. That is the intended difference, and the only one.

A test should pin down the boundaries exactly, for each of the four setters. NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the prior value. Null, zero, a negative value and a typical positive value are stored and returned unchanged. It is also worth one test that `Double.MAX_VALUE` and `-Double.MAX_VALUE` are accepted, since they are finite. That would catch any check that was accidentally written as a range test.

@@ -3,8 +3,10 @@
  * count settings, marking values, search settings, an answer-details string, an arbitrary payload
  * and uploaded files) into one mutable holder. It declares no constructor, so Java supplies a
  * public no-arg one and every field starts as null. Getters return exactly what the matching
- * setter stored; nothing is derived, converted or validated, so callers must check for null and
- * for consistency between related fields themselves.
+ * setter stored; nothing is derived or converted. The one check is on the marking values held as
+ * Double: their setters accept null or a finite number and reject NaN and infinities with an
+ * IllegalArgumentException. Callers must still check for null and for consistency between
+ * related fields themselves.
  */
 package com.galteto.students_testdetail.beans;
 
@@ -69,6 +71,9 @@
      * The per-answer marks use Double while marks below uses BigDecimal; converting matters, since
      * BigDecimal.valueOf(0.1) gives 0.1 but new BigDecimal(0.1) keeps the binary expansion
      * 0.1000000000000000055511151231257827...
+     * Their setters refuse NaN and infinite values, which BigDecimal.valueOf and new BigDecimal
+     * would reject with NumberFormatException anyway, so such a value fails when it is set
+     * instead of at a later conversion or as a NaN total.
      */
     private Double fullmarks;
     private Double marksCorrectAnswer;
@@ -98,6 +103,21 @@
      */
     private Integer noOfQuestions;
 
+    /**
+     * Returns the given mark unchanged when it is null or a finite number, and otherwise rejects
+     * it. A mark of NaN or of positive or negative infinity cannot take part in scoring: any sum
+     * that includes it is no longer a usable total, and BigDecimal.valueOf refuses it with a
+     * NumberFormatException, so such a value is turned away where it enters the bean.
+     */
+    private static Double requireFiniteMark(String fieldName, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public Integer getTemplateId()
     {
         return templateId;
@@ -187,9 +207,13 @@
         return fullmarks;
     }
 
+    /**
+     * Stores the full marks of the test. Null is kept as "not set"; NaN and infinite values are
+     * rejected with IllegalArgumentException and leave the previous value in place.
+     */
     public void setFullmarks(Double fullmarks)
     {
-        this.fullmarks = fullmarks;
+        this.fullmarks = requireFiniteMark("fullmarks", fullmarks);
     }
 
     public Double getMarksCorrectAnswer()
@@ -197,9 +221,13 @@
         return marksCorrectAnswer;
     }
 
+    /**
+     * Stores the marks for a correct answer. Null is kept as "not set"; NaN and infinite values
+     * are rejected with IllegalArgumentException and leave the previous value in place.
+     */
     public void setMarksCorrectAnswer(Double marksCorrectAnswer)
     {
-        this.marksCorrectAnswer = marksCorrectAnswer;
+        this.marksCorrectAnswer = requireFiniteMark("marksCorrectAnswer", marksCorrectAnswer);
     }
 
     public Double getMarksIncorrectAnswer()
@@ -207,9 +235,14 @@
         return marksIncorrectAnswer;
     }
 
+    /**
+     * Stores the marks for an incorrect answer; negative values are allowed for negative marking.
+     * Null is kept as "not set"; NaN and infinite values are rejected with
+     * IllegalArgumentException and leave the previous value in place.
+     */
     public void setMarksIncorrectAnswer(Double marksIncorrectAnswer)
     {
-        this.marksIncorrectAnswer = marksIncorrectAnswer;
+        this.marksIncorrectAnswer = requireFiniteMark("marksIncorrectAnswer", marksIncorrectAnswer);
     }
 
     public Double getMarksNotAttempted()
@@ -217,9 +250,14 @@
         return marksNotAttempted;
     }
 
+    /**
+     * Stores the marks for a question left unanswered. Null is kept as "not set"; NaN and
+     * infinite values are rejected with IllegalArgumentException and leave the previous value in
+     * place.
+     */
     public void setMarksNotAttempted(Double marksNotAttempted)
     {
-        this.marksNotAttempted = marksNotAttempted;
+        this.marksNotAttempted = requireFiniteMark("marksNotAttempted", marksNotAttempted);
     }
 
     public String getQuestionType()
